The history-order tests only ever reach two pages on a tab, so the middle state of paging is never checked. Nothing confirms that a full page leaves the footer asking for more and that only a short page ends the paging. The phone tab's footer is also checked less strictly than the shop tab's: nobody asserts that it disables itself once everything is loaded, or that a refresh restores its "load more" text. The unreadable-order case is covered only for phone orders. The shop tab should be held to the same behaviour on each of these points.

The test class drives the order history screen through two tabs, phone and shop. It relies on seed data from its base class, which holds one phone history order, 陈静, and two shop orders, 刘洋 and 周敏. On top of that it adds finished orders with `doneOrder`. The screen pages three orders at a time. The `names` helper waits until the list shows exactly n rows, not counting the footer, and then reads each row's customer name.

In the main test the phone tab gets three extra orders, four rows in all. One click on the footer loads the single remaining row, and the footer then reads "数据已加载完毕". The shop tab gets three extra orders, five rows in all. One click loads two more rows and ends the paging. In both tabs the second page is a short one, so every load-more click in the class is also the last one. That leaves a gap. When a page comes back full, the footer should stay enabled and keep saying "点击加载更多", and a further page should still be fetched. Nothing checks this. If the screen treated any load-more as final, or treated a full page as the end, every assertion in the file would still pass.

I want a test that goes through three pages on each tab. With the seed order that takes seven more phone orders, eight rows in all, so the pages hold three, three and two. The middle page is full and the last one is short. I avoid a last page of exactly three on purpose. Whether the screen can tell "exactly full and finished" from "full with more to come" depends on its reply handling, which I would still have to check, and that is not the behaviour I am pinning down here. The shop tab has two seed orders, so six more shop orders give the same three, three and two.

The order of rows has to be predictable. The main test shows that 陈静 sorts before 吴军, dated 2015-01-30 10:00:00. The shop seed rows 刘洋 and 周敏 sort before 何丽, dated 2015-02-04. The listing is therefore newest first, and both seed groups are newer than those dates. I date all new orders from 2015-01-27 downward, one day apart. That way the seed rows stay first and the new orders follow in the order I add them.

With that data, the first page of the phone tab is 陈静, 孙明, 钱芳. The first footer click brings the list to six rows, and rows three to five are 赵刚, 李娜, 王强. The footer must still say "点击加载更多" and be enabled. The second click brings eight rows, with 张伟 and 杨帆 at the end. Now the footer must say "数据已加载完毕" and be disabled. The shop tab works the same way: 刘洋, 周敏, 朱琳, then 胡斌, 林静, 高洁, then 罗勇 and 梁爽.

Every load-more step is the same sequence: click the footer, wait for the new row count, and confirm the loading dialog has closed. The main test already does this once for the phone tab, with the dialog check written out by hand. For the shop tab's load it skips the dialog check. I fold the sequence into a small static helper next to `names`. It clicks, waits through `names`, asserts that `ShadowDialog.getLatestDialog()` is not showing, and returns the names. Using it at every load-more call means the dialog check now also covers the shop tab's load in the main test. It loses nothing on the phone side, because the same assertion still runs after the four rows appear, as it does today.

I keep `names` as it is. It is also used to wait after refreshes and after switching tabs, where no click happens first. A helper that always clicks would not fit those uses.

The main test also treats the two tabs unevenly. For the shop tab it asserts that the footer is disabled once paging ends, and that a refresh sets the text back to "点击加载更多" and enables the footer again. For the phone tab it checks only that the footer is enabled after the refresh. The comment there, "the phone tab's refresh, too, can load more again", already assumes the footer was disabled before. I add `assertFalse(phoneMore.isEnabled())` after the finished text and the "点击加载更多" text check after the refresh. These tighten the phone tab's checks and leave out none of the existing ones.

The unreadable-order test covers only an order with no source. That one reaches the phone tab, since the toast and the footer id it uses, `xlistview_footer_hint_textview`, both belong to that tab. The shop tab has its own footer, `xlistview_footer_hint_textview_2`, and probably its own reply handling, since the tabs load separately, as the "each tab gets its own" test shows. A bad shop order should end that tab's loading in the same way: the same toast "获取历史订单失败", no dialog left open, and a footer that answers "加载完毕" without asking for anything.

So I add a shop counterpart. It creates an order with `"source", "shop"` and the same unreadable price "20.6元". It first confirms that the phone tab still shows 陈静 alone, so a bad shop order does not spoil the other tab. Then it switches to the shop tab and waits for the toast. It checks the dialog, clicks the second footer, and expects "加载完毕". I expect the toast text to be the same as for phone orders. If the shop tab has its own message this is where it would show, but a shared message fits how the screen reports the phone failure.

The edge cases I want pinned are these. A full middle page must not end the paging. A short last page must end it on both tabs. The dialog must close after every page, not just the first. The two tabs must stay independent when one of them fails. I leave the details screen checks and the switch-at-once test alone. They already cover what they claim, and this change is about paging and the footer.

Nothing outside this file changes. The new test uses `order`, `launch`, `click`, `waitFor`, `waitForToast` and `DashboardJobTest.logIn` exactly as the existing tests call them. It also uses the layout ids the file already reads. No new imports are needed. `List`, `Arrays`, `ShadowDialog` and the assert methods are all imported already.

The existing assertions keep their values. "冯涛" is still the fourth phone row. 许峰 and 韩雪 are still rows four and five of the shop tab after its load. Only the route to those rows now passes through the shared helper, which adds the dialog check.

@@ -42,6 +42,14 @@
 		return l;
 	}
 
+	/** Clicks the footer and gives the names once the list shows n rows, with the loading dialog closed again. */
+	static List<String> loadMore(TextView more, ListView list, int n) {
+		more.performClick();
+		List<String> l = names(list, n);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return l;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -60,12 +68,12 @@
 		ListView phone = (ListView) history.findViewById(R.id.real_time_order_listView);
 		assertEquals(Arrays.asList("陈静", "吴军", "郑洁"), names(phone, 3));
 		TextView phoneMore = (TextView) history.findViewById(R.id.xlistview_footer_hint_textview);
-		phoneMore.performClick();
-		assertEquals("冯涛", names(phone, 4).get(3));
+		assertEquals("冯涛", loadMore(phoneMore, phone, 4).get(3));
 		assertEquals("数据已加载完毕", phoneMore.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(phoneMore.isEnabled());
 		click(history, R.id.show_updata_imgshow_amin); // the phone tab's refresh, too, can load more again
 		assertEquals(3, names(phone, 3).size());
+		assertEquals("点击加载更多", phoneMore.getText().toString());
 		assertTrue(phoneMore.isEnabled());
 
 		click(history, R.id.historyBuyRecords);
@@ -76,8 +84,7 @@
 		View refunded = shop.getAdapter().getView(0, done, shop); // 刘洋's accepted refund in a row the list recycles
 		assertEquals("", text(refunded, R.id.order_status));
 		TextView shopMore = (TextView) history.findViewById(R.id.xlistview_footer_hint_textview_2);
-		shopMore.performClick();
-		assertEquals(Arrays.asList("许峰", "韩雪"), names(shop, 5).subList(3, 5));
+		assertEquals(Arrays.asList("许峰", "韩雪"), loadMore(shopMore, shop, 5).subList(3, 5));
 		assertEquals("数据已加载完毕", shopMore.getText().toString());
 		assertFalse(shopMore.isEnabled());
 		click(history, R.id.show_updata_imgshow_amin); // the refresh starts again from the first page
@@ -95,6 +102,47 @@
 		View row = products.getAdapter().getView(1, null, products);
 		assertEquals("鲜榨橙汁×2￥8.00", text(row, R.id.rdiatl_product_descibe) + text(row, R.id.rdiatl_order_fruit_inventory)
 				+ text(row, R.id.rdiatl_order_fruit_price));
+	}
+
+	/** Eight orders a tab: a full page leaves the footer asking for more, and only the short last page ends it. */
+	@Test
+	public void moreLoadsPageAfterPageUntilTheLast() {
+		doneOrder("孙明", "2015-01-27 10:00:00", "app");
+		doneOrder("钱芳", "2015-01-26 10:00:00", "app");
+		doneOrder("赵刚", "2015-01-25 10:00:00", "app");
+		doneOrder("李娜", "2015-01-24 10:00:00", "app");
+		doneOrder("王强", "2015-01-23 10:00:00", "app");
+		doneOrder("张伟", "2015-01-22 10:00:00", "app");
+		doneOrder("杨帆", "2015-01-21 10:00:00", "app");
+		doneOrder("朱琳", "2015-01-27 10:00:00", "shop");
+		doneOrder("胡斌", "2015-01-26 10:00:00", "shop");
+		doneOrder("林静", "2015-01-25 10:00:00", "shop");
+		doneOrder("高洁", "2015-01-24 10:00:00", "shop");
+		doneOrder("罗勇", "2015-01-23 10:00:00", "shop");
+		doneOrder("梁爽", "2015-01-22 10:00:00", "shop");
+		DashboardJobTest.logIn();
+		Activity history = launch(OrderHistoryManageActivity.class);
+
+		ListView phone = (ListView) history.findViewById(R.id.real_time_order_listView);
+		assertEquals(Arrays.asList("陈静", "孙明", "钱芳"), names(phone, 3));
+		TextView phoneMore = (TextView) history.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals(Arrays.asList("赵刚", "李娜", "王强"), loadMore(phoneMore, phone, 6).subList(3, 6));
+		assertEquals("点击加载更多", phoneMore.getText().toString());
+		assertTrue(phoneMore.isEnabled());
+		assertEquals(Arrays.asList("张伟", "杨帆"), loadMore(phoneMore, phone, 8).subList(6, 8));
+		assertEquals("数据已加载完毕", phoneMore.getText().toString());
+		assertFalse(phoneMore.isEnabled());
+
+		click(history, R.id.historyBuyRecords);
+		ListView shop = (ListView) history.findViewById(R.id.fahuong_currOrder_listView);
+		assertEquals(Arrays.asList("刘洋", "周敏", "朱琳"), names(shop, 3));
+		TextView shopMore = (TextView) history.findViewById(R.id.xlistview_footer_hint_textview_2);
+		assertEquals(Arrays.asList("胡斌", "林静", "高洁"), loadMore(shopMore, shop, 6).subList(3, 6));
+		assertEquals("点击加载更多", shopMore.getText().toString());
+		assertTrue(shopMore.isEnabled());
+		assertEquals(Arrays.asList("罗勇", "梁爽"), loadMore(shopMore, shop, 8).subList(6, 8));
+		assertEquals("数据已加载完毕", shopMore.getText().toString());
+		assertFalse(shopMore.isEnabled());
 	}
 
 	/** The shop tab is opened at once, while the phone orders are still on their way: each tab gets its own. */
@@ -121,6 +169,21 @@
 		assertEquals("加载完毕", more.getText().toString());
 	}
 
+	/** The same on the shop tab: its loading ends with the message, and the phone tab keeps its own orders. */
+	@Test
+	public void unreadableShopHistoryEndsTheLoading() {
+		order("proFlag", "2", "source", "shop", "orderTotalPrice", "20.6元");
+		DashboardJobTest.logIn();
+		Activity history = launch(OrderHistoryManageActivity.class);
+		assertEquals(Arrays.asList("陈静"), names((ListView) history.findViewById(R.id.real_time_order_listView), 1));
+		click(history, R.id.historyBuyRecords);
+		waitForToast("获取历史订单失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		TextView more = (TextView) history.findViewById(R.id.xlistview_footer_hint_textview_2);
+		more.performClick();
+		assertEquals("加载完毕", more.getText().toString());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
